A position on this bean is described by three separate strings: the project name, the item name and the floor name. Every screen that wants to show where something is has to glue them together itself, and today that is done with plain concatenation, so an unset part comes out as the word "null" (for example "A-->B-->null"). There is also no simple way to ask whether any position has been chosen yet. The bean should offer a display-ready position path that leaves out missing parts, and a way to tell whether any position is set at all.

The bean holds projectName, itemname and flooName as independent String fields. It has only plain getters and setters, and each field stays null until its setter runs. Together these three fields make up the position a user picks. The report screen builds the text for its position field by concatenating getProjectName(), "-->", getItemname(), "-->" and getFlooName(). Concatenation in Java turns a null reference into the four characters "null", so any part that was never set shows up literally.

Here is a concrete case. With projectName "A", itemname "B" and flooName never set, the current concatenation gives "A-->B-->null". With nothing set at all it gives "null-->null-->null". Neither string is something a user should see. The position parts belong to this bean, so the bean is the natural place to own how they read as one path, rather than having each screen repeat the same fragile joining.

I plan to add getPositionPath(). It walks the three parts in the order the screen already uses: project, then item, then floor. It skips any part that is null or that contains only whitespace, and it puts the separator only between parts that are actually present. For the example above it returns "A-->B". With nothing set it returns an empty string, not null, so callers can pass it straight to a text field. A part that is present is appended exactly as stored, without trimming. That keeps the promise that values come back the way they were set, and trimming only decides whether a part counts as present.

The separator becomes a public constant, POSITION_SEPARATOR, with the value "-->". That is the separator the report screen concatenates today, so a caller that switches to the new method shows the same shape. Other code that builds or splits such strings can also refer to the constant instead of repeating the literal. The constant is static, so Java serialization does not write it. serialVersionUID is fixed at 1L, so adding methods does not disturb instances that are already serialized.

I also want hasPosition(), which answers whether at least one of the three parts is set. I define it as getPositionPath() being non-empty. That way the two methods can never disagree about what "set" means: a whitespace-only floor counts as missing in both. I considered a separate check that only looks for null. That would treat " " as a position while the path would still leave it out, which is exactly the kind of mismatch I want to avoid.

The joining goes into a small private static helper, appendPathPart. It takes the StringBuilder and one part, returns early for a blank part, and otherwise adds the separator (only if something is already in the builder) and then the part. This keeps getPositionPath down to three readable calls. It also means the rule about blank parts and separators is written once.

Nothing that exists today changes. All existing getters and setters keep their names and behaviour, so the screens that copy getItemname() and getFlooName() into settings, or that read getSecondName() and getID(), get exactly what they get now. The report screen's own concatenation stays as it is until someone moves it to the new method; that is a separate decision for that screen. The header comment says the class has only plain accessors. That will no longer be true, so I am changing it to also mention the position path.

A test should fix the following cases. All three parts set to "P", "I" and "F" gives "P-->I-->F". A missing middle part gives "P-->F", with no doubled separator. A missing first part gives "I-->F", with no leading separator. Nothing set gives "" and hasPosition() returns false. A floor of "  " is left out while a floor of " F " is kept as " F ". A single set part yields that part alone, and hasPosition() returns true.

@@ -1,7 +1,8 @@
 /*
  * A general carrier for up to three ID and name pairs plus user, note, project, floor, item and
- * room strings. It is Serializable and has only plain accessors, so each field is null until its
- * setter runs and is returned exactly as stored.
+ * room strings. It is Serializable and its accessors are plain, so each field is null until its
+ * setter runs and is returned exactly as stored. It can also join the project, item and floor
+ * names into one position path for display, leaving out the parts that are not set.
  */
 package bean;
 
@@ -15,6 +16,13 @@
 {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Separator placed between the project, item and floor names when they are shown as one
+     * position path.
+     */
+    public static final String POSITION_SEPARATOR = "-->";
+    
     private String ID;
     private String name;
     /**
@@ -77,6 +85,28 @@
         this.projectName = projectName;
     }
     
+    /**
+     * Returns the project, item and floor names joined in that order with POSITION_SEPARATOR.
+     * Parts that are null or contain only whitespace are left out, so an unset floor does not
+     * show up as "null". Returns an empty string when none of the three parts is set.
+     */
+    public String getPositionPath()
+    {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, projectName);
+        appendPathPart(path, itemname);
+        appendPathPart(path, flooName);
+        return path.toString();
+    }
+    
+    /**
+     * Tells whether at least one of the project, item and floor names is set.
+     */
+    public boolean hasPosition()
+    {
+        return getPositionPath().length() > 0;
+    }
+    
     public String getRoomid()
     {
         return roomid;
@@ -177,4 +207,17 @@
         Note = note;
     }
     
+    private static void appendPathPart(StringBuilder path, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (path.length() > 0)
+        {
+            path.append(POSITION_SEPARATOR);
+        }
+        path.append(part);
+    }
+    
 }
